The update status body draws two tappable links: the "download from website" link and the "allow" permission link. Each one spells out the same styling by hand: the test tag, a clickable wrapper with role 0, padding, link colour, size 14 and the same text flags. If someone tweaks one link, the other can silently drift. Both links should share a single definition, and what appears on screen should stay exactly as it is.

In the default branch of `invoke`, the website link and the permission action link are built with two nearly identical `ComposeCalls.Text` calls. Each wraps `TestTagKt.testTag(base, tag)` in `ComposeCalls.clickable(..., false, null, Integer.valueOf(0), handler, 3)`. It then pads that with `ComposeCalls.padding(..., 0.0F, 6, 1)` and draws the text in `Palette.linkText` at `TextUnitKt.getSp(14)`, using the trailing arguments `3456, 0, 16368`. The website branch also stages these values in locals: `linkSize`, `linkColor`, `linkModifier` and `role`. The permission branch stages `actionSize` and `actionColor`. The two blocks differ only in the text, the tag ("update-website" vs "update-allow") and the click handler. Because the styling is repeated in two spots, it is easy to change the padding or colour of one link and forget the other.

I want a small private static helper on the class. It takes the text, the tag, the `Function0` handler and the `Composer`, and performs exactly that wrapping and `Text` call. Both sites then shrink to one call each. The website branch keeps its cached `CallbackAction` inside the `-1633490746` replace group, unchanged, and passes the resulting `onOpen` to the helper. The permission branch still passes `onAllow` directly, as its comment says. I considered also folding in the two secondary-text calls, for the extra lines and the permission note. Those are a different style and a separate piece of duplication, so I keep this change to the links. The helper builds its tag on `Modifier.Companion`, which is the same object the branch holds in `base`.

Order matters a little in composition. The helper call happens at the same point as the old `Text` calls, after the remember group ends and after `actionText` is localized. The composer sees the same sequence of groups and nodes. The values I stop computing up front (`getSp(14)`, `Palette.linkText`, the test-tagged modifier, `Integer.valueOf(0)`) are plain values with no composer interaction. Computing them inside the helper instead changes nothing observable. The comment describing the wrap-then-pad order moves to the helper and is reworded to cover both links.

As an example, take an `UpdateStatus` whose `url` is non-null and an `UpdateState` with `needsPermission` true. Today that yields a website link tagged "update-website" whose click runs the cached `CallbackAction(onOpenUrl, url, 4)`. Below it comes an allow link tagged "update-allow" whose click runs `onAllow`. Both are padded 6 vertically and drawn at 14sp in link colour. After the change, the same input yields the same two links with the same tags, handlers and styling. With `url` null and `needsPermission` false, neither block runs before or after.

A UI test should find the nodes tagged "update-website" and "update-allow". It should check that clicking each one invokes the URL opener with the URL and `onAllow` respectively. It should also confirm that both are absent when `url` is null and `needsPermission` is false. The caller in the settings dialog constructs this class with kind 2 and the same six slots, and it is unaffected.

@@ -198,10 +198,6 @@
                     if (url != null) {
                         String linkText = GroupTheme.localize("android.update.downloadFromWebsite", new Pair[0],
                                 composer);
-                        long linkSize = TextUnitKt.getSp(14);
-                        long linkColor = Palette.linkText;
-                        Modifier linkModifier = TestTagKt.testTag(base, "update-website");
-                        Integer role = Integer.valueOf(0);
                         composer.startReplaceGroup(-1633490746);
                         boolean changed = composer.changed(onOpenUrl) | composer.changed(url);
                         Object remembered = composer.rememberedValue();
@@ -211,12 +207,7 @@
                         }
                         Function0 onOpen = (Function0) remembered;
                         composer.endReplaceGroup();
-                        // Wraps the tagged modifier with role Integer(0) and the cached handler,
-                        // then pads it, before drawing the link text at size 14.
-                        ComposeCalls.Text(linkText,
-                                ComposeCalls.padding(ComposeCalls.clickable(linkModifier,
-                                        false, null, role, onOpen, 3), 0.0F, 6, 1),
-                                linkColor, linkSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 16368);
+                        drawLink(linkText, "update-website", onOpen, composer);
                     }
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(145633820);
@@ -231,14 +222,7 @@
                                 TextUnitKt.getSp(18), 0, false, 0, 0, null, composer, 3456, 0, 16114);
                         String actionText = GroupTheme.localize("android.update.permissionAction", new Pair[0],
                                 composer);
-                        long actionSize = TextUnitKt.getSp(14);
-                        long actionColor = Palette.linkText;
-                        ComposeCalls.Text(actionText,
-                                ComposeCalls.padding(ComposeCalls.clickable(
-                                        TestTagKt.testTag(base, "update-allow"), false, null,
-                                        Integer.valueOf(0), onAllow, 3), 0.0F, 6, 1),
-                                actionColor, actionSize, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 3456, 0, 16368);
+                        drawLink(actionText, "update-allow", onAllow, composer);
                     }
                     composer.endReplaceGroup();
                     // Closes the column opened for the status body; the preceding q(false) ends
@@ -249,4 +233,14 @@
             }
         }
     }
+
+    // Draws one link line of the update status body: wraps the tagged modifier with role
+    // Integer(0) and the given handler, then pads it, before drawing the text at size 14 in
+    // Palette.linkText.
+    private static void drawLink(String text, String tag, Function0 onClick, Composer composer) {
+        Modifier modifier = ComposeCalls.padding(ComposeCalls.clickable(TestTagKt.testTag(Modifier.Companion, tag),
+                false, null, Integer.valueOf(0), onClick, 3), 0.0F, 6, 1);
+        ComposeCalls.Text(text, modifier, Palette.linkText, TextUnitKt.getSp(14), null, null, 0L, null, 0L, 0, false,
+                0, 0, null, composer, 3456, 0, 16368);
+    }
 }
